Skipping forward in a file stream can report more bytes than the file holds. Near the end of a file the stream moves beyond it and returns the full requested count, so a caller cannot tell a truncated file from a complete one. A forward skip should stop at the end of the file and return only the bytes really passed over. Zero and negative counts should behave as now.

The skip method hands its argument straight to the wrapped java.io.FileInputStream and returns whatever that gives back. For a file on disk, that class implements skip as a seek, and its documentation allows it to go past the end of the file and count bytes that do not exist. The general InputStream contract promises the number of bytes actually skipped, and a caller that compares the result with what it asked for relies on that. With the present line the comparison succeeds even when the data has run out.

Take a file of 10 bytes with the position at 8. Today skip( 5 ) moves the position to 13 and returns 5, although only two bytes were left. With the limit in place the remaining count is 10 minus 8, the wrapped stream is asked for 2, the position ends at 10 and the result is 2. In the same state skip( 1 ) gives 1 and position 9 either way, because the request is smaller than what remains.

The stream's channel already provides the position, and it knows the file size as well, so I take the remaining count from there and pass the smaller of the two numbers on. I prefer this to reading and discarding bytes, which would turn a cheap seek into real input for large skips. Letting the wrapped stream overshoot and then moving it back would also work, but it leaves the position wrong for a moment and needs a second correction of the result. Comparing n with the remainder also avoids adding n to the position, so a very large count cannot overflow here.

The position can already be at or past the end, since setPosition passes its argument to the channel unchanged. The remainder is then zero or negative, and it must not reach the wrapped stream, where a negative count could move backwards. In that case skip returns 0 and leaves the position alone. Requests of zero or less still go directly to the wrapped stream, so whatever it does with them today is kept. The size is asked for on every forward skip, so a file that has grown in the meantime is measured as it is then. This does assume a seekable file with a meaningful size, which is probably what AndroidFile and AndroidFileStore open here.

One visible consequence is that a loop which repeats skip until a total is reached now gets 0 at the end of the file, so it needs its own stop condition; callers still have to be checked for that. The class comment should mention the limit, because it describes skip as simply passed on. A test should pin down the 10-byte example, a skip that ends exactly at the end, a skip from a position beyond the end returning 0 with the position unchanged, and a small skip in the middle of the file.

@@ -1,9 +1,10 @@
 /*
  * Adapts a java.io.FileInputStream to the store's FileInputStream type by passing each read, skip,
  * mark and reset call to the wrapped stream and handling position through that stream's
- * FileChannel. The constructors open the file at once. Any failure while opening becomes an
- * unchecked NBFileOperationException with FSYS_OPEN_ERROR, so a constructed instance holds an open
- * stream until close.
+ * FileChannel. A forward skip is first limited to the bytes left in the file, because the wrapped
+ * stream would otherwise seek past the end and count bytes that do not exist. The constructors open
+ * the file at once. Any failure while opening becomes an unchecked NBFileOperationException with
+ * FSYS_OPEN_ERROR, so a constructed instance holds an open stream until close.
  */
 package com.jalnetec.pal.android.cache;
 
@@ -115,10 +116,28 @@
         fileStream.getChannel().position( pos );
     }
 
+    /**
+     * Skips at most the bytes left before the end of the file.
+     *
+     * @return the number of bytes actually skipped, 0 for a forward skip at or past the end
+     */
     @Override
     public long skip( long n )
         throws IOException
     {
-        return fileStream.skip( n );
+        // Only a forward skip can overshoot; the wrapped stream decides about all other counts.
+        if( n <= 0 ) {
+            return fileStream.skip( n );
+        }
+
+        // The size is read on every call because the file may have grown since the last one.
+        long remaining = fileStream.getChannel().size() - fileStream.getChannel().position();
+
+        // setPosition may have left the position past the end, which makes this negative.
+        if( remaining <= 0 ) {
+            return 0;
+        }
+
+        return fileStream.skip( Math.min( n, remaining ) );
     }
 }
